The hazmat armor materials keep their per-piece protection and base durability in plain arrays that are read by the position of the armor piece in its type enum. A protection array with the wrong number of entries only fails when that piece is first looked up. Nothing checks that multipliers, toughness or knockback resistance make sense. The stats should be tied to each named armor piece rather than to its position, and bad values should be rejected as soon as the materials load. The values the three materials give today must not change.

Today every constant hands its constructor an int array for protection, and the constructor stores that array as it is. The protection getter returns protectionAmounts[pType.ordinal()]. Durability works the same way: it multiplies BASE_DURABILITY[pType.ordinal()] by durabilityMultiplier, and BASE_DURABILITY is a static int array that a comment says is in helmet, chestplate, leggings, boots order. Both lookups therefore depend on the declaration order of ArmorItem.Type.

The comment inside the protection getter already names the weakness: each array needs four entries in piece order, "or the lookup throws". A missing entry does not fail when the enum is set up. It fails as an ArrayIndexOutOfBoundsException the first time someone asks for the boots value of that material, which can be long after startup and far from the constant that is wrong. An extra entry is never noticed at all. A negative protection value, a zero or negative durability multiplier, negative toughness, or knockback resistance above one are also stored without question. None of these make sense for armor.

I want two things. The per-piece numbers should be keyed by the piece itself and not by its ordinal. The shape and range of every stat should be checked once, in the constructor, so a wrong constant stops the mod while the enum loads and the message names the material and the stat.

For keying I use an EnumMap over ArmorItem.Type for both the protection table and the base durability table, wrapped unmodifiable so nothing can change a shared table later. A private static helper, byPiece, takes a label and an int array and maps the values onto an explicit helmet, chestplate, leggings, boots sequence that it spells out by constant name. It checks that the array has exactly as many values as that sequence and that none is negative, and it throws IllegalArgumentException otherwise. The label shows up in the message, so "reinforced_hazmat protection needs 4 values (helmet, chestplate, leggings, boots), got 3" points straight at the bad line.

I keep the int array as the constructor argument instead of making each constant build a map. The three constants stay exactly as they are, and the enum remains easy to read and edit: one short array per material in a documented order. Converting it to a map once in the constructor costs nothing at lookup time.

There is a Java rule to respect here. An enum constructor may not read a non-constant static field of its own enum, and in any case BASE_DURABILITY is initialised only after the constants. So the constructor must not touch BASE_DURABILITY. It only calls the static helper, which reads nothing but ArmorItem.Type constants and its arguments. BASE_DURABILITY itself becomes a map built by the same helper in its static initialiser, which runs after the constants and before any getter can be called. Calling a static method from an enum constructor is allowed. Loading ArmorItem.Type this early should be harmless, because it is a separate nested enum and loading it probably does not pull in ArmorItem itself, but that still has to be checked in game.

The scalar checks go at the top of the constructor, before any field is assigned. durabilityMultiplier must be positive, toughness must not be negative, and knockbackResistance must lie between 0 and 1 inclusive. Each message starts with the material's name. I leave enchantmentValue and the sound alone, since any non-negative enchantability is plausible and the constants all pass 10 or 9.

Because the exception is thrown during enum initialisation, the JVM will probably surface it as an ExceptionInInitializerError wrapping my IllegalArgumentException the first time ModArmorMaterials is touched. That is the point: registration of the armor items in ModItems, which builds ReinforcedHazmat with ModArmorMaterials.REINFORCED, will fail at startup rather than during play.

The getters become BASE_DURABILITY.get(pType) * this.durabilityMultiplier and this.protectionAmounts.get(pType). Both maps are complete for every ArmorItem.Type value the helper lists. The game's type enum probably has exactly those four pieces, so unboxing never meets a null. If the game ever adds a piece, get would return null and the unboxing would throw. The explicit four-name sequence in the helper is then the one place to extend.

Values do not change. A HAZMAT helmet still gives 11 * 12 = 132 durability, since the map holds 11 under HELMET. A REINFORCED chestplate still gives 16 * 20 = 320, and SCUBA boots still give 13 * 15 = 195. A HAZMAT chestplate still gives 4 protection and REINFORCED leggings still give 5. Now take a hypothetical constant with protection {2, 4, 3}. Today it loads fine and later throws ArrayIndexOutOfBoundsException with index 3 on the boots lookup. With the new constructor it throws IllegalArgumentException while the enum loads, saying the protection needs 4 values and got 3. A constant with knockback resistance 1.5f is accepted today and is rejected at load under the new checks.

Several comments become false and need mending. The file header says protection is looked up in the constant's own array. The constructor-argument doc on the constants should state the piece order and that values are checked. The BASE_DURABILITY doc talks about ArmorItem.Type order. The comment in the protection getter warns that the lookup throws. Each now describes the map and the load-time check. The durability worked example stays correct, so I keep it. I also need imports for Collections, EnumMap and Map next to the existing Supplier import.

A test should pin down that every constant yields the same durability and protection for all four pieces as the arithmetic above. It should also check that byPiece rejects arrays of length three and five and negative entries with IllegalArgumentException, and that the returned maps cannot be modified. The constructor checks are harder to reach from a test because enum constructors are private. Covering the helper plus a load of the real constants is probably enough.

@@ -1,13 +1,17 @@
 /*
  * Defines armor materials as enum constants whose stats are read through the ArmorMaterial methods
  * below. Durability is computed per piece by scaling a shared base table by each constant's
- * multiplier. Protection is looked up per piece in the constant's own array, and the other values
- * are returned as stored.
+ * multiplier. Protection is looked up per piece in a map built from the constant's values, and the
+ * other values are returned as stored. Every stat is checked when the enum loads, so a malformed
+ * constant fails at startup instead of on the first lookup of a piece.
  */
 package fr.mivadex.mbackrooms.item;
 
 import fr.mivadex.mbackrooms.BackroomsMod;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -26,7 +30,9 @@
     /**
      * Arguments in constructor order: name, durability multiplier, protection per piece,
      * enchantment value, equip sound, toughness, knockback resistance and repair ingredient
-     * supplier.
+     * supplier. Protection is given as helmet, chestplate, leggings, boots and must hold exactly
+     * those four non-negative values. The multiplier must be positive, toughness non-negative and
+     * knockback resistance between 0 and 1.
      */
     HAZMAT("hazmat", 12, new int[]{2, 4, 3, 1}, 10,
             SoundEvents.f_11678_, 0f, 0f, () -> Ingredient.m_43929_(Items.f_42401_)),
@@ -37,7 +43,7 @@
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -45,15 +51,25 @@
     private final Supplier<Ingredient> repairIngredient;
 
     /**
-     * Indexed by ArmorItem.Type order: helmet, chestplate, leggings, boots, as in vanilla.
+     * Base durability per piece, as in vanilla: helmet 11, chestplate 16, leggings 16, boots 13.
+     * Keyed by piece so it does not depend on the declaration order of ArmorItem.Type.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 16, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = byPiece("base durability", new int[]{11, 16, 16, 13});
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException(name + ": durability multiplier must be positive, got " + durabilityMultiplier);
+        }
+        if (toughness < 0f) {
+            throw new IllegalArgumentException(name + ": toughness must not be negative, got " + toughness);
+        }
+        if (knockbackResistance < 0f || knockbackResistance > 1f) {
+            throw new IllegalArgumentException(name + ": knockback resistance must be between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = byPiece(name + " protection", protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -61,18 +77,39 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Maps values given as helmet, chestplate, leggings, boots onto their armor pieces. Reads no
+     * static field of this enum, so the constructor may call it while the constants are built.
+     */
+    private static Map<ArmorItem.Type, Integer> byPiece(String label, int[] values) {
+        ArmorItem.Type[] pieces = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+        if (values.length != pieces.length) {
+            throw new IllegalArgumentException(label + " needs " + pieces.length
+                    + " values (helmet, chestplate, leggings, boots), got " + values.length);
+        }
+        Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        for (int i = 0; i < pieces.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(label + " must not be negative, got " + values[i] + " for " + pieces[i]);
+            }
+            map.put(pieces[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type pType) {
         // Worked: a HAZMAT helmet gets 11 * 12 = 132, a REINFORCED chestplate 16 * 20 = 320, and
         // SCUBA boots 13 * 15 = 195.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        // Each protection array needs four entries in the same piece order, or the lookup throws.
+        // The constructor has already checked that every piece has a value, so a malformed
+        // constant fails when the enum loads rather than here.
         // For example, a HAZMAT chestplate gives 4 and REINFORCED leggings give 5.
-        return this.protectionAmounts[pType.ordinal()];
+        return this.protectionAmounts.get(pType);
     }
 
     @Override
